The fitness workout preview loses the user's place whenever its view is rebuilt. After a rotation, after returning from another screen, or after the system restores the app, the app bar always springs open again, and nothing puts the exercise list back where it was. On a long workout the user has to scroll down and find the exercise again.

The preview should come back as the user left it: app bar collapsed if it was fully collapsed, content at the same scroll offset once the exercises are there. A first opening must still start fully expanded.

The cause sits in onViewCreated. It posts a runnable on scrollContent that calls appBarLayout.setExpanded(true), and it does so every time a view is created, not only when the user first opens the preview. Even if the widgets restore some state of their own, that call forces the app bar open afterwards. The fragment itself keeps nothing about the position, so it cannot tell a first opening from a return.

The scroll offset has a second problem, which is timing. The comment above viewModel.loadWorkout says that the call is made again on every view recreation, so the exercise rows arrive some time after the new view exists. An offset applied to a list that is still empty is probably clamped to the short content, and the value is lost before the rows appear. Removing the forced expansion alone would therefore fix only half of the behaviour.

I want the fragment to remember one small value made of two parts: whether the app bar is fully collapsed, and the vertical scroll offset of scrollContent. A null value means that the preview has never been left, which is exactly the case where the present expansion is right. A nullable PreviewPosition expresses that without a separate first-run flag.

That value belongs in the fragment and not in the view model. It describes view geometry, and the view model's part here is the workout and the user's actions. The fragment instance normally survives while its view is destroyed on the back stack, so a plain field covers the return from another screen. Rotation and process death create a new fragment instance, so the value also has to go through onSaveInstanceState and be read back in onCreate, before any view is built.

The moment of capture needs care. onSaveInstanceState is not called when the fragment merely goes onto the back stack, so it cannot be the only hook. onDestroyView is too late, because the view lifecycle has already reached its destroyed state by then and the binding may have been cleared. onStop runs while the view still exists, so I record the position there. I record it in onSaveInstanceState as well, because older platform versions save state before they stop the fragment.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack and the activity is being saved. Reading binding at that point would probably throw. The capture therefore returns early when view is null, and the position recorded in the earlier onStop is what gets written to the bundle.

For the collapsed state I reuse the test that already exists in appBarOffsetListener, which shows tvTitleCollapsed when totalScrollRange + verticalOffset equals 0. Storing that result in a field keeps a single definition of collapsed for both the title and the saved position. With a range of 400 and an offset of -400 the sum is 0, so the title shows and the state counts as collapsed. With an offset of -250 the sum is 150, so the title stays hidden and the bar comes back open. A half-open header is not worth reproducing exactly.

Restoring the app bar can stay in the same posted runnable, so it keeps the timing the present comment explains. With no saved position it calls setExpanded(true), as today. With a saved position it passes the negated collapsed flag and turns animation off, because a returning user should not watch the header fold itself up. The cost is that the expanded header may be visible very briefly before the runnable executes. I accept that, since collapsing before the layout has settled risks working with a scroll range that still changes.

For the scroll offset I wait for the rows themselves. A layout change listener on exercisesList ignores every pass in which the list has no children. On the first pass with rows it removes itself and posts a scrollTo on scrollContent. The post matters because the callback runs inside a layout pass, and the surrounding content should be fully measured before the offset is applied. A fixed delay would only be a guess about loading time, and a hook in observeState would spread a purely visual concern into the view model's interface.

There is one trap between creating the view and getting the rows. If the user rotates twice quickly, the second stop happens while scrollContent is still at 0, and a naive capture would replace the good offset with 0. So a flag marks the restore as pending, and the capture does nothing while it is set. The flag is cleared only after the scroll has been applied. If the workout never loads, the flag stays set and the older position survives until a later attempt succeeds.

Take a user who has scrolled to offset 1200 with the header fully collapsed and then rotates the device. Under the present lines the new view runs setExpanded(true), so the header opens, and no code here applies 1200 again. Under the new lines the bundle carries true and 1200, the posted runnable calls setExpanded(false, false), and the first layout with rows leads to scrollTo(0, 1200). A first opening has a null position, so it runs the same setExpanded(true) as before and registers no layout listener.

The content may also be shorter after the reload, for instance when a switch has removed the warm-up rows. If scrollContent is a NestedScrollView, as it probably is, scrollTo limits the offset to the available range, so the user lands at the end of the shorter list and not past it. The restore happens once per view, which means that later changes to the list never pull the user back to an old offset. If the rows come in two stages, the offset is applied to the first stage, and that still has to be checked against the view model's behaviour.

Nothing changes in the calls to the view model. loadWorkout still receives the same four arguments and remains the last call in onViewCreated. The listener goes in just before it, so that even an immediate answer with rows finds the listener in place. The comment there should say so, because the order now matters for the scroll position too, and the file header should mention the new responsibility.

A test should launch the fragment with a workout long enough to scroll, collapse the header, scroll down, recreate the fragment and assert both the offset and the visible collapsed title. A second case should recreate it twice before any rows are delivered and check that the offset still survives. A third should destroy and rebuild only the view, since that path relies on the field and not on the bundle. The last one should pin down that a first opening starts expanded at offset 0.

@@ -4,7 +4,8 @@
  * equipment lists, then starts the view model's state observation. It then routes back presses,
  * toolbar navigation, the warm-up and cool-down switches and equipment taps to view-model calls.
  * Only at the end does it ask the view model to load the workout named by the navigation
- * arguments.
+ * arguments. When the view is recreated, or the fragment is restored from saved state, it puts the
+ * app bar and the scroll offset back to where the user left them.
  */
 package com.jalvivo.obvibex.trainings.screens.trainings.preview.fitness
 
@@ -42,6 +43,17 @@
     ),
     DistanceWorkoutPreviewView {
 
+    private companion object {
+        const val KEY_APP_BAR_COLLAPSED = "fitness_preview_app_bar_collapsed"
+        const val KEY_SCROLL_Y = "fitness_preview_scroll_y"
+    }
+
+    /** Where the user was in the preview when its view was last stopped or saved. */
+    private data class PreviewPosition(
+        val isAppBarCollapsed: Boolean,
+        val scrollY: Int,
+    )
+
     /**
      * Must be set by injection before viewModel is first read, because the lazy delegate reads it
      * then; a lateinit read before that throws UninitializedPropertyAccessException.
@@ -62,6 +74,20 @@
     }
 
     /**
+     * Null until the preview has been left once, which marks a first opening. Kept in the fragment
+     * so it outlives the view on the back stack, and written to the saved state for recreation.
+     */
+    private var previewPosition: PreviewPosition? = null
+
+    /**
+     * True from view creation until the saved scroll offset has been applied. While it is set the
+     * views do not show the user's real position yet, so nothing may be captured from them.
+     */
+    private var isPositionRestorePending = false
+
+    private var isAppBarCollapsed = false
+
+    /**
      * Created on first access and scoped to the fragment rather than its view, so the same
      * instance survives view recreation and configuration changes.
      */
@@ -71,9 +97,23 @@
 
     private val navArgs by navArgs<FitnessCaltaTixArgs>()
 
-    // Shows the collapsed title once the app bar is fully collapsed
+    // Shows the collapsed title once the app bar is fully collapsed, and keeps that state for the
+    // saved preview position
     private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-        binding.tvTitleCollapsed.isVisible = appBarLayout.totalScrollRange + verticalOffset == 0
+        isAppBarCollapsed = appBarLayout.totalScrollRange + verticalOffset == 0
+        binding.tvTitleCollapsed.isVisible = isAppBarCollapsed
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The keys are absent when the preview was never left with a known position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+            previewPosition = PreviewPosition(
+                isAppBarCollapsed = savedInstanceState.getBoolean(KEY_APP_BAR_COLLAPSED),
+                scrollY = savedInstanceState.getInt(KEY_SCROLL_Y),
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +131,17 @@
 
             appBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
 
-            // Posting defers the expand until the queued layout pass has run, so the app bar opens
-            // fully once the content has been measured.
-            scrollContent.post { appBarLayout.setExpanded(true) }
+            // Posting defers the call until the queued layout pass has run, so the app bar opens or
+            // collapses fully once the content has been measured. A returning user gets the earlier
+            // state back without an animation.
+            val savedPosition = previewPosition
+            scrollContent.post {
+                if (savedPosition == null) {
+                    appBarLayout.setExpanded(true)
+                } else {
+                    appBarLayout.setExpanded(!savedPosition.isAppBarCollapsed, false)
+                }
+            }
 
             exercisesList.adapter = exercisesAdapter
             exercisesList.layoutManager = DisabledPredictiveItemAnimationsLayoutManager(requireContext())
@@ -156,8 +204,14 @@
                 }
             }
 
+            // Registered before loading starts, so the first exercise rows cannot be missed.
+            if (savedPosition != null) {
+                restoreScrollWhenExercisesAppear(savedPosition.scrollY)
+            }
+
             // Called last, after the observer and listeners are in place, and again on every view
-            // recreation; the training type is always FITNESS here.
+            // recreation, which brings back the rows that a saved scroll offset waits for; the
+            // training type is always FITNESS here.
             viewModel.loadWorkout(
                 workoutId = navArgs.workoutId,
                 trainingPlanId = navArgs.trainingPlanId,
@@ -166,4 +220,58 @@
             )
         }
     }
+
+    override fun onStop() {
+        // Going onto the back stack destroys the view without saving instance state, so the
+        // position is captured here while the view still exists.
+        rememberPreviewPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions save the state before onStop, so capture once more.
+        rememberPreviewPosition()
+        previewPosition?.let { position ->
+            outState.putBoolean(KEY_APP_BAR_COLLAPSED, position.isAppBarCollapsed)
+            outState.putInt(KEY_SCROLL_Y, position.scrollY)
+        }
+    }
+
+    /** Keeps the earlier position when there is no view or its restore has not finished. */
+    private fun rememberPreviewPosition() {
+        if (view == null || isPositionRestorePending) return
+
+        previewPosition = PreviewPosition(
+            isAppBarCollapsed = isAppBarCollapsed,
+            scrollY = binding.scrollContent.scrollY,
+        )
+    }
+
+    /**
+     * Applies the offset once, after the first layout that contains exercise rows. Before that the
+     * content is too short to be scrolled to the saved place.
+     */
+    private fun restoreScrollWhenExercisesAppear(scrollY: Int) {
+        isPositionRestorePending = true
+
+        val exercisesList = binding.exercisesList
+        val scrollContent = binding.scrollContent
+        exercisesList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (exercisesList.childCount == 0) return
+
+                exercisesList.removeOnLayoutChangeListener(this)
+                // Posted because the surrounding content is still being laid out here.
+                scrollContent.post {
+                    scrollContent.scrollTo(0, scrollY)
+                    isPositionRestorePending = false
+                }
+            }
+        })
+    }
 }
